The title that a memo gets when it is saved comes from the first 20 characters of its first line. That line is taken as it is. If a memo starts with an empty line, its title is empty. Leading and trailing spaces become part of the title, and the cut at 20 characters can split an emoji in half. A memo made only of spaces or line breaks also counts as content and gets uploaded. Saved titles should come from the first line that has real text, trimmed and never cut inside a character. Blank memos should never be uploaded, whichever way the save is reached, so the memo list stays readable.

Today `buildMemo` looks for the first "\n" and uses everything before it as the folder path. It cuts that to 20 chars with `substring(0, 20)` when it is longer. Without a newline it uses the whole string the same way. Nothing is trimmed and nothing skips blank lines. So a memo whose text is "\nShopping\nmilk" gets index 0 and path "", and its folder path is the empty string. Text like "   Shopping" keeps its three leading spaces in the title. The folder path is what the memo list probably shows as the memo's title, so an empty or space-padded title is a visible defect.

The cut at exactly 20 chars works in UTF-16 units. If char 20 of the line is the high half of a surrogate pair, as with many emoji, the title ends in a lone surrogate. That then shows as a replacement glyph.

The second gap is blank content. `onClick` rejects only `null` and `content.equals("")`. Text such as "   " or "\n\n" passes, goes through the send-mode branches, and reaches `saveMemo`. There `buildMemo("   ")` finds no newline, sees a length of 3, which is not over 20, and sets the folder path to "   ". The memo is then uploaded. `onBackPressed` opens the save dialog for the same text, because it differs from the empty `originalText` of a new memo.

`saveMemo` is reached from several places. These are `onClick`, `onActivityResult` after the chooser returns 2, the save dialog's OK listener, and the handler after the random server checks. So a check placed only in `onClick` would not cover the dialog path. I plan to put the blank check inside `saveMemo` itself. It shows the same `gp_input_content` toast and returns before `buildMemo` and the loading dialog. I also plan to widen the `onClick` check to the same test. That way a blank new memo does not send the user to `ChoiceServerActivity` or start the server checks only to be rejected at the end. A small `isBlank` helper (null or `trim().length() == 0`) keeps the two checks identical.

For the title I plan to split the text on "\n" and take the first line whose trimmed form is non-empty. If it is longer than the limit, I cut it there, and I step back one char when the last kept char is a high surrogate. The limit of 20 becomes a named constant instead of two literals. If every line is blank the helper returns "". With the new guards this case cannot reach an upload, but the helper stays total anyway. I considered keeping the `indexOf` structure and adding trimming, but skipping leading blank lines needs a loop either way. Splitting is simpler and reads the same as the comment. `split` drops trailing empty strings, which does not matter here because I only want the first non-blank one.

On back press I add one branch. A new memo whose text is only whitespace simply finishes, as an empty one already does. Otherwise the user gets a save dialog whose OK would only produce the blank-content toast. For an existing memo that the user has cleared down to whitespace, I keep the dialog. Cancel still leaves without saving. OK now shows the toast instead of uploading a blank memo over the stored one, which seems the safer outcome. I update the comment above `onBackPressed`, because its claim that "any typed text opens the save dialog" no longer holds for whitespace. I also update the `buildMemo` javadoc example and the `saveMemo` comment.

Here are two worked inputs. For "\n  Shopping list  \nmilk", the present code gives a folder path of "". The new code skips the empty first line, trims the second to "Shopping list" (13 chars, under the limit) and uses that. For "   " pressed on complete, the present code uploads an album named "   " with that same title. The new code shows the "please input content" toast in `onClick` and never opens the chooser. A plain "Shopping\nmilk" gives "Shopping" both before and after. A 30-char single line without surrounding spaces still gets its first 20 chars. It gets 19 only when char 20 would be a lone high surrogate.

There are behaviour changes a caller would notice. Titles lose leading and trailing whitespace and skip blank leading lines. Whitespace-only saves are refused with the existing toast. A new whitespace-only memo closes on back without the dialog. `setName` still receives the full untouched text, so reopening a memo restores exactly what was typed. The unchanged-text check still compares against that full text. `savedMemo`, `saveMemo` and the handler flow keep their names and signatures. `SaveOkListener` and `DetailHandler` still compile and call the same method.

One thing I rely on without checking it here is that the handler's path into `saveMemo` leaves `content` set from the earlier `onClick`. That is probably so, since `content` is only assigned in `onClick` and `onBackPressed`. If that holds, the new guard sees the same text the user submitted.

A test should pin `buildTitle` on a few inputs. These are a leading empty line, surrounding spaces, a line longer than 20 chars, a line with an emoji straddling position 20, "\r\n"-free multi-line text, and all-blank text returning "". Activity-level tests should check three things. A whitespace-only complete shows the toast and starts no upload task. The dialog's OK on whitespace content does the same. Back on a new whitespace-only memo finishes without showing the dialog.

@@ -58,6 +58,10 @@
 	private final int MODE_EXISTING = 0;
 	private final int MODE_NEW = 1;
 	private int editMode;
+	/**
+	 * Longest folderPath buildMemo derives from a memo's text, counted in chars.
+	 */
+	private static final int TITLE_MAX_LENGTH = 20;
 	private String originalText = "";
 	//1：选择服务器，2：使用默认设置，其他：随机服务器
 	int sendMode = 1;
@@ -117,34 +121,47 @@
 	}
 	
 	/**
-	 * Example: "Shopping\nmilk" gives folderPath "Shopping" and name the whole text; a
-	 * 30-character single line gets its first 20 characters as folderPath.
+	 * Example: "Shopping\nmilk" gives folderPath "Shopping" and name the whole text;
+	 * "\n  Shopping  \nmilk" skips the blank first line and gives "Shopping"; a 30-character
+	 * single line gets its first 20 characters as folderPath, or 19 when the 20th is the first
+	 * half of a surrogate pair.
 	 */
 	private Album buildMemo(String memoString) {
 		Album album = new Album();
 		
-		//memo的名字为第一行的20个字
-		int index = memoString.indexOf("\n");
-		if(index != -1){
-			
-			String path = memoString.substring(0, index);
-			if(path.length()>20){
-				album.setFolderPath(path.substring(0, 20));
-			}else{
-				album.setFolderPath(path);
-			}
-		}else{
-		
-			if(memoString.length()>20){
-				album.setFolderPath(memoString.substring(0, 20));
-			}else{
-				album.setFolderPath(memoString);
-			}
-		}
+		//memo的名字为第一个非空行的前20个字
+		album.setFolderPath(buildTitle(memoString));
 		// name holds the full text, the same field initMemoEditor reads back into the editor.
 		album.setName(memoString);
 		
 		return album;
+	}
+	
+	/**
+	 * First line of memoString that is not blank, trimmed and cut to TITLE_MAX_LENGTH chars
+	 * without splitting a surrogate pair. Returns "" when every line is blank.
+	 */
+	private String buildTitle(String memoString) {
+		String[] lines = memoString.split("\n");
+		for (String line : lines) {
+			String title = line.trim();
+			if (title.length() == 0) {
+				continue;
+			}
+			if (title.length() > TITLE_MAX_LENGTH) {
+				int end = TITLE_MAX_LENGTH;
+				if (Character.isHighSurrogate(title.charAt(end - 1))) {
+					end--;
+				}
+				title = title.substring(0, end);
+			}
+			return title;
+		}
+		return "";
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -191,7 +208,7 @@
 			case R.id.memo_complete:{
 				content = editText.getText().toString();//把输入框输入的内容赋值给content
 				
-				if(content == null || content.equals("")){
+				if(isBlank(content)){
 					ToastUtil.showToast(this, getString(R.string.gp_input_content)); //请输入内容
 				} else {
 					if (editMode == MODE_EXISTING) {
@@ -234,9 +251,15 @@
 	
 	/**
 	 * Replaces memo with an Album built from content, which onClick or onBackPressed set, before
-	 * queuing the upload that reads activity.memo on the connection thread.
+	 * queuing the upload that reads activity.memo on the connection thread. Blank content is
+	 * refused with a toast and nothing is uploaded.
 	 */
 	final void saveMemo() {
+		// Whitespace-only text is never uploaded, whichever path reaches here.
+		if (isBlank(content)) {
+			ToastUtil.showToast(this, getString(R.string.gp_input_content)); //请输入内容
+			return;
+		}
 		try{
 			memo = buildMemo(content);
 			startMemoUpload();
@@ -248,12 +271,15 @@
 	@Override
 	public void onBackPressed() {
 		
-		// For a new memo originalText is "", so an empty editor just closes and any typed text
-		// opens the save dialog.
+		// For a new memo originalText is "", so an empty or whitespace-only editor just closes
+		// and any other typed text opens the save dialog.
 		content = editText.getText().toString(); //把输入框内容赋值给content
 		if(content != null){
 			if (content.length() == originalText.length()
 					&& content.equals(originalText)) { //和原来的内容一样
+				finish();
+			} else if (editMode == MODE_NEW && isBlank(content)) {
+				// A new memo holding only spaces or line breaks has nothing worth saving.
 				finish();
 			} else {
 				try{
